After someone sends a request from the contact page, the tip dialog appears but the phone, name and remarks they typed stay in the form. Closing the dialog leaves the same details on screen. It looks as if nothing was sent, and one more tap on the join text sends the same request again. Once the reply for a submission arrives, the form that was submitted should be emptied. The other form should be left alone if the user never sent it. A submission refused because the phone is blank must keep whatever the user typed.

Today the page holds two identical forms. Each one has a phone field, a name field, a remarks field and a join text. Each join text has its own click listener. The listener checks MyClickUtils.isClickAllowed, trims the three values, shows the toast "请输入您的手机号" if the phone is empty, and otherwise calls mPresenter.getArtificial(name, phone, remarks). When the presenter answers, updateArtificial shows the single reused alertDialog and does nothing else. Nothing ever empties the fields.

That is the gap. After the tip dialog is dismissed, the user is back on a form that still holds exactly what was sent. The page gives no sign the request went through, apart from a dialog that is now gone. Nothing stops a second tap on the join text from sending a duplicate once the click throttle allows it. The throttle only limits how fast taps can come; it does nothing about the same details being sent again. So the page should empty the submitted form at the moment it tells the user the request was received. That moment is the arrival in updateArtificial.

The awkward part is knowing which form to empty. The reply carries nothing that ties it to a form. updateArtificial takes only a ResponseData, and I do not want to depend on its contents. The existing comment says the response, code included, is not inspected, and I want that to stay true. So the activity has to remember on its own side which forms it sent. I give it two boolean fields, one per form. A listener sets its flag only when a request actually goes out. On a reply, updateArtificial empties each form whose flag is set and then resets that flag.

I considered an index of the last submitted form instead of two flags. It breaks in an edge case the layout makes possible. Someone fills in the first form and submits, then fills in the second form and submits before the first reply arrives. A single "last form" value would point at the second form for both replies, and the first form would never be emptied. With two flags, the first reply empties both forms and clears both flags, and the second reply finds nothing pending. Both forms were really sent, so emptying both is correct.

I also considered emptying the fields right after calling getArtificial, in the click listener. That would remove the duplicate risk sooner. But if the request never produces a reply, the user would lose their input and see no confirmation. Waiting for updateArtificial ties the emptying to the same moment the dialog says the request was received. Each form is emptied at the point the user is told it was sent.

A blank phone must not mark a form as pending. Otherwise a later reply to the other form would also wipe the half-filled one. So the check and the send move into one helper that returns whether a request actually went out. Both listeners call it with their own three fields, and set their flag only when it returns true. This also folds the two copies of trim, check and send into one place. That matters here, because both forms now need the same "did it send" answer. The comment on trimming and the required phone moves into the helper, because that is where the behaviour now lives. The note about the two forms never being combined moves into the helper's doc as well.

A second helper empties a form by calling getText().clear() on its three fields. The file already calls getText() on both the plain EditText phone fields and the InputFilteEditText name and remarks fields. I am relying on InputFilteEditText being an EditText subclass, which its name and its use alongside EditText make very likely, so getText() returns an Editable. Clearing the Editable in place keeps any input filters on the field intact. It also avoids a setText call that the file never makes on those views.

Take the first form with "  138 " in the phone field, "王" as the name and empty remarks. Today the tap sends name "王", phone "138" and remarks "" after trimming. When the reply arrives, the dialog shows, and after it closes the form still reads "  138 " and "王". With the new behaviour the same values are sent and the first flag is set. When the reply arrives, the three first-form fields are emptied before the dialog shows, and the flag goes back to false. The second form is untouched.

With a blank phone, say "   " in the second form's phone field, the toast appears as before. getArtificial is not called, the flag stays false, and the typed name and remarks survive any later reply.

The order inside updateArtificial is clear-then-show. The dialog therefore comes up over an already empty form, and dismissing it reveals the empty state. The null check on alertDialog stays as it is, and the dialog is still shown for every reply, whatever its code. Updating the class header comment is part of this work, since it describes what happens when the presenter reports back. The comment above the twin fields also needs a mention of the pending flags.

Emptying a form only after a reply has one known consequence. If the user changes a pending form after tapping join and before the reply comes, those changes are emptied too. I accept this: the form was submitted, and the reply ends that attempt. Nothing outside this activity changes. The presenter call, its argument order and the toast text stay the same, and other screens only start the activity with an intent, so they are unaffected.

A test should drive a submit on the first form with a non-empty phone, deliver updateArtificial, and assert that the first form's three fields are empty while text typed into the second form remains. A second case submits with a blank phone, delivers a reply anyway, and asserts that the typed name and remarks are still there. A third case submits both forms, delivers one reply, and expects both forms to be empty.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, name and remarks from either of two identical forms and sends them
  * through MinePresenter's getArtificial call. A tip dialog appears once the presenter reports
- * back. A background video from a remote address plays centre-cropped and restarts each time it
+ * back, and every form that was sent is emptied at that point so the same details are not left
+ * on screen to be sent again. A background video from a remote address plays centre-cropped and restarts each time it
  * ends. The tip dialog is built once in initData and reused for every response, and onDestroy
  * dismisses it and stops the player. Of the IMineView callbacks, only updateArtificial does
  * anything.
@@ -31,7 +32,8 @@
 
     /**
      * Each input has a twin with the "1" suffix; the two forms are separate inputs that submit the
-     * same way.
+     * same way. Each form has its own pending flag, set when a request from it actually goes out
+     * and cleared when a reply empties that form.
      */
     private EditText mEtPhone;
     private InputFilteEditText mEtName;
@@ -42,6 +44,8 @@
     private InputFilteEditText mEtName1;
     private InputFilteEditText mEtRemarks1;
     private TextView mTvJoin1;
+    private boolean mFormPending;
+    private boolean mForm1Pending;
     /**
      * Created once by initDialogTip and shown again on each response, so repeated submits reuse
      * one dialog instead of creating new ones.
@@ -103,16 +107,9 @@
             @Override
             public void onClick(View v) {
                 if (!MyClickUtils.isClickAllowed()) return;
-                // Fields are trimmed and only the phone is required, so a blank name or remarks is
-                // sent as an empty string; for example "  138 " becomes "138" before the check.
-                String phone = mEtPhone.getText().toString().trim();
-                String name = mEtName.getText().toString().trim();
-                String remarks = mEtRemarks.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入您的手机号");
-                    return;
+                if (submitForm(mEtPhone, mEtName, mEtRemarks)) {
+                    mFormPending = true;
                 }
-                mPresenter.getArtificial(name, phone, remarks);
             }
         });
 
@@ -120,16 +117,9 @@
             @Override
             public void onClick(View v) {
                 if (!MyClickUtils.isClickAllowed()) return;
-                String phone = mEtPhone1.getText().toString().trim();
-                String name = mEtName1.getText().toString().trim();
-                String remarks = mEtRemarks1.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入您的手机号");
-                    return;
+                if (submitForm(mEtPhone1, mEtName1, mEtRemarks1)) {
+                    mForm1Pending = true;
                 }
-                // Sends the same request as the first form; values from the two forms are never
-                // combined.
-                mPresenter.getArtificial(name, phone, remarks);
             }
         });
     }
@@ -157,7 +147,16 @@
     @Override
     public void updateArtificial(ResponseData responseData) {
         // The dialog is shown for any reply the presenter delivers here; the response, including
-        // its code, is not inspected.
+        // its code, is not inspected. Every form sent since the last reply is emptied first, so
+        // the dialog closes onto a blank form instead of the details that were just sent.
+        if (mFormPending) {
+            clearForm(mEtPhone, mEtName, mEtRemarks);
+            mFormPending = false;
+        }
+        if (mForm1Pending) {
+            clearForm(mEtPhone1, mEtName1, mEtRemarks1);
+            mForm1Pending = false;
+        }
         if (alertDialog != null) {
             alertDialog.show();
         }
@@ -166,6 +165,34 @@
     @Override
     public void updateUserInfo(ResponseData<UserInfoEntity> responseData) {
 
+    }
+
+    /**
+     * Reads one form and sends it. Both forms submit the same way; values from the two forms are
+     * never combined. Returns false when the phone is blank and nothing is sent, so the caller
+     * does not mark that form as pending.
+     */
+    private boolean submitForm(EditText etPhone, InputFilteEditText etName, InputFilteEditText etRemarks) {
+        // Fields are trimmed and only the phone is required, so a blank name or remarks is
+        // sent as an empty string; for example "  138 " becomes "138" before the check.
+        String phone = etPhone.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        String remarks = etRemarks.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入您的手机号");
+            return false;
+        }
+        mPresenter.getArtificial(name, phone, remarks);
+        return true;
+    }
+
+    /**
+     * Empties one form in place, leaving any input filters on its fields untouched.
+     */
+    private void clearForm(EditText etPhone, InputFilteEditText etName, InputFilteEditText etRemarks) {
+        etPhone.getText().clear();
+        etName.getText().clear();
+        etRemarks.getText().clear();
     }
 
     private void initDialogTip() {
